Seats carry fields for a tournament rebuy (whether the player asked for it, the time allowed and the deadline), but the seat itself gives no way to open a rebuy window, record a request inside it, ask how long is left or close it again. Every caller would have to repeat the deadline arithmetic, and a window left open survives when the seat is vacated and taken by someone else. The seat should own this: open a timed window, accept a request only while it is open, report the whole seconds left, and forget everything when the occupant leaves.

The seat class already declares three package-private fields for a tournament rebuy: rebuyRequested, rebuyTimeout and rebuyDeadline, under a one-line comment that says what they mean. Nothing in the class reads or writes them. The action times and the status message have small methods beside them. Deal, call and fold go through markDealTime, markCallTime and markFoldTime, resetTimes clears them, and the status message has setStatus and clearStatus. The rebuy state is the odd one out. Whoever drives a rebuy has to set the deadline, compare it against the clock and clear it by hand, and has to agree with every other caller on the units.

There is also a lifecycle gap. setLastUpdate is where the seat notices that its occupant is gone: with an empty nickname it drops profile and icon. It does not touch the rebuy fields. A window opened for one player would still be open, and a request would still be marked, when the next player sits down. That is wrong for a per-player offer.

I want the seat to own the whole rebuy window. offerRebuy(timeoutSeconds, now) opens a window of that many seconds from now. requestRebuy(now) records the player's request and returns whether it was accepted. isRebuyOpen(now) tells whether the window is still running. getRebuySecondsLeft(now) gives the countdown a UI would show, and clearRebuy closes the window. The empty-nickname branch of setLastUpdate calls clearRebuy, so a vacated seat starts clean.

I fix the units in the field comment because nothing in this class did so before. rebuyTimeout is in seconds, since that is what a countdown shows and what a table setting would most likely be given in. rebuyDeadline is an absolute time in milliseconds, the same scale as the longs passed to markDealTime and friends and as System.currentTimeMillis. A deadline of 0 means no window is open. That matches the field's default value, so a fresh seat needs nothing in the constructor.

Every new method takes the current time as a parameter instead of reading the clock itself. The mark methods already accept their time from the caller. More importantly, a test can then pin the boundaries exactly without sleeping. I considered letting offerRebuy stamp System.currentTimeMillis the way the mark methods stamp updateTime. But then the deadline would be unknowable in a test, and the queries would compare a caller's time against a clock reading taken somewhere else.

offerRebuy always drops an earlier request. A new window is a new offer, and a request made in a previous window must not silently carry over. A timeout of zero or less closes the window through clearRebuy rather than setting a deadline in the past. That keeps the rule "deadline 0 means closed" true in every case. The deadline is computed as now plus timeoutSeconds times 1000L. The long literal matters: with an int multiplication, a timeout above about 2.1 million seconds would overflow. Using 1000L keeps the product in long arithmetic.

isRebuyOpen requires rebuyDeadline > 0L and now < rebuyDeadline. The deadline is exclusive, so at exactly the deadline the window is closed and a request is refused. requestRebuy checks isRebuyOpen and returns false without changing anything when it is closed. A late click therefore cannot flip rebuyRequested on after time is up. I return a boolean instead of throwing because a late request is an ordinary race between the player and the clock, not a programming error.

getRebuySecondsLeft rounds up. A display that shows 0 while the player can still act would be misleading, and a display that shows 1 for the whole last second is what people expect from a countdown. When the window is closed it returns 0.

As an example, take offerRebuy(30, 1000000). That stores rebuyTimeout 30 and rebuyDeadline 1030000. At now 1028500, isRebuyOpen is true and getRebuySecondsLeft gives (1500 + 999) / 1000 = 2. requestRebuy(1028500) returns true and sets rebuyRequested. At now 1030000, isRebuyOpen is false, getRebuySecondsLeft gives 0 and requestRebuy returns false. With the present code, none of this exists. After the same offer written by hand, the fields would hold whatever a caller put there, and a later empty-nickname setLastUpdate(0L) would leave them untouched. With the new code, that call clears rebuyRequested, rebuyTimeout and rebuyDeadline to false, 0 and 0.

resetTimes stays as it is. It clears the per-hand action times and sets phase to -1, and a rebuy window can outlive a hand, so tying the two together would close windows too early. The fields keep their names and package-private access. Code elsewhere in the package that may already write them probably still works, as long as it uses the units now written in the comment, and that still has to be checked. The constructor still runs setLastUpdate(0L) with an empty nickname, so it now also calls clearRebuy. On a new object that is harmless, because all three fields are already at their defaults. Nothing any caller gets today changes: setLastUpdate with a non-empty nickname behaves exactly as before, and the avatar switch below the branch is untouched.

The class header and the doc comment on setLastUpdate both describe what happens to the seat, so both need a sentence about the rebuy window. Otherwise the setLastUpdate comment would claim that only profile and icon are dropped. A test should cover several points. Opening a window sets the deadline from the given time. The window is open one millisecond before the deadline and closed at it. The seconds left round up and fall to 0 once closed. A request after the deadline is refused and leaves rebuyRequested false. A second offer drops an earlier request. A zero or negative timeout leaves everything cleared. Finally, setting the nickname to empty and calling setLastUpdate wipes an open window.

@@ -4,7 +4,9 @@
  * methods record when a deal, call or fold happened and set phase to 1, 2 or 4, while resetTimes
  * clears the times and sets phase to -1. setLastUpdate ties the seat to a new value. It queues a
  * statistics request through RequestQueue and a status request through ProfileManager, whose
- * callbacks later fill profile and icon, and it switches the avatar to that value.
+ * callbacks later fill profile and icon, and it switches the avatar to that value. The seat also
+ * tracks a tournament rebuy window: offerRebuy opens it, requestRebuy records the player's request
+ * while it is open, and clearRebuy closes it, which also happens when the seat is vacated.
  */
 package app.ui;
 
@@ -38,7 +40,10 @@
     public long foldTime;
     Table game;
     boolean hasJoined = false;
-    /** Tournament rebuy: requested by the player, the time allowed for it and its deadline. */
+    /**
+     * Tournament rebuy: requested by the player, the time allowed for it in seconds and its
+     * deadline in milliseconds. A deadline of 0 means no rebuy window is open.
+     */
     boolean rebuyRequested;
     int rebuyTimeout;
     long rebuyDeadline;
@@ -89,6 +94,21 @@
         this.spectatorStatus = newStatus;
     }
 
+    /**
+     * Opens a rebuy window of timeoutSeconds starting at now. Any earlier request is dropped, so
+     * the player has to request again within the new window. A timeout of zero or less closes the
+     * window instead.
+     */
+    public final void offerRebuy(int timeoutSeconds, long now) {
+        if (timeoutSeconds <= 0) {
+            this.clearRebuy();
+            return;
+        }
+        this.rebuyRequested = false;
+        this.rebuyTimeout = timeoutSeconds;
+        this.rebuyDeadline = now + timeoutSeconds * 1000L;
+    }
+
     public final void markCallTime(long time) {
         this.phase = 2;
         this.callTime = time;
@@ -118,6 +138,18 @@
     public final void clearStatus() {
         this.statusMessage = null;
         this.queueState = 0;
+    }
+
+    /**
+     * Records the player's rebuy request if a window is open at now. Returns false, leaving the
+     * request unchanged, when no window was offered or its deadline has been reached.
+     */
+    public final boolean requestRebuy(long now) {
+        if (!this.isRebuyOpen(now)) {
+            return false;
+        }
+        this.rebuyRequested = true;
+        return true;
     }
     
     public final void markDealTime(long time) {
@@ -143,17 +175,41 @@
         this.dealTime = 0L;
         this.phase = -1;
     }
+
+    /** True while a rebuy window is open and now is still before its deadline. */
+    public final boolean isRebuyOpen(long now) {
+        return this.rebuyDeadline > 0L && now < this.rebuyDeadline;
+    }
+
+    /**
+     * Whole seconds left before the rebuy deadline, rounded up, or 0 when no window is open. For
+     * example, 1500 ms before the deadline gives 2.
+     */
+    public final int getRebuySecondsLeft(long now) {
+        if (!this.isRebuyOpen(now)) {
+            return 0;
+        }
+        return (int) ((this.rebuyDeadline - now + 999L) / 1000L);
+    }
     
     public final void markFoldTime(long time) {
         this.phase = 4;
         this.foldTime = time;
         this.updateTime = System.currentTimeMillis();
     }
+
+    /** Closes the rebuy window and forgets any request made in it. */
+    public final void clearRebuy() {
+        this.rebuyRequested = false;
+        this.rebuyTimeout = 0;
+        this.rebuyDeadline = 0L;
+    }
     
     /**
      * With a non-empty nickname, requests are keyed by this value: a statistics request goes out
      * only while profile is still null, and a status request handled by PlaceCallback is always
-     * sent. With an empty nickname, profile and icon are dropped instead.
+     * sent. With an empty nickname, profile and icon are dropped instead, and any rebuy window is
+     * closed so that the next occupant does not inherit it.
      */
     public final void setLastUpdate(long time) {
         this.lastUpdate = time;
@@ -172,6 +228,8 @@
         } else {
             this.profile = null;
             this.icon = null;
+            // A vacated seat must not carry the previous player's rebuy offer or request.
+            this.clearRebuy();
         }
         // An avatar refresh is requested only for a seat with a nickname.
         this.cache.setRefreshRequested(!nameEmpty);
